The CRBT menu panel builds its four buttons by repeating the same creation and placement code four times. Each copy carries its own hard-coded multiplier for its row, and the title's position separately assumes there are exactly four rows. Adding, removing or reordering a button therefore means editing several numbers that must agree, and a miss leaves rows overlapping or the title floating in the wrong place. Each row should be declared once, with its position following from the order it is added in and the title always sitting above the top row. On-screen placement must not change.

Today the constructor computes one `itemHeight` from the system height and then, for each of register, manage, gift and buy, creates a `Button`, sets its background, builds a `FrameLayout.LayoutParams` of `width` by `itemHeight`, sets `topMargin` to `height - itemHeight * n` with n running from 1 to 4, adds the view and attaches a click listener. The title `ImageView` then gets `topMargin = height - itemHeight * 4 - titleHeight`. The panel works, but its layout rests on four literal multipliers that nothing ties together.

The weak point is that the row index is spread by hand across the file. Only the order of the blocks says which row a button is in, but the position is written separately as a number. If someone drops the gift button, manage and buy keep their multipliers 2 and 4 and a gap appears at row 3, while the title still assumes four rows. If a fifth option is added, its author must remember to change the title's `* 4` as well. The comment "Register is the lowest row, and each later button sits one itemHeight higher" describes a rule the code does not enforce.

What I want is a single private helper that adds one full-width button and places it one row above the button added before it. The helper counts the rows as it goes, so the order of the calls in the constructor is the only thing that decides the stacking. The title then reads that same count, so it always lands directly above whichever button was added last.

To do that, the helper needs the panel width, the item height and the panel height outside the constructor's local scope. I keep them in three final fields, `mItemWidth`, `mItemHeight` and `mBottom`, assigned right after `super(...)`, plus a plain `mItemCount` that starts at 0. Final fields assigned in the constructor before any helper call are safe here, because every `addItemButton` call comes after those assignments. `mContext` is already used in the constructor after `super`, so it is an inherited field and the helper can use it too.

The helper, `addItemButton(int backgroundResId, OnClickListener listener)`, creates the `Button`, sets the background resource, increments `mItemCount`, builds the params with `mItemWidth` by `mItemHeight`, sets `topMargin` to `mBottom - mItemHeight * mItemCount`, adds the view and sets the listener. Today each block calls `addView` and then `setOnClickListener`, and the helper keeps that order. It returns nothing, since no block keeps its button reference after wiring the listener.

I considered a data-driven loop over an array of drawable ids and actions instead. The click bodies are not uniform, though: register and manage only switch panels, while gift and buy first hand `mSongData` to their target. A loop would need either a switch on the index or a parallel array of callbacks, and both make the per-button behaviour harder to read than an anonymous listener next to its drawable. I also considered a constant row count that the title multiplies by. That only moves the literal 4 into a name and still has to be kept in step by hand. Counting in the helper removes the need to keep anything in step.

The four click listeners stay as they are. The gift and buy listeners still call `setSongData(mSongData)` on their target before `CRBTOperationLayout.this.show(false)` and the target's `show(true)`, and the comments explaining that order still hold. The helper only takes over creating and placing the button. `mSongData` is read inside `onClick`, not captured when the panel is built, so a later `setSongData` on this panel is still forwarded exactly as now.

Two comments need fixing. The example comment above the height computation speaks of `itemHeight 96`, so it should name `mItemHeight` instead. The sentence about register being the lowest row belongs in the helper's doc comment, where the rule is now actually applied. At the call sites, a short note that register is the lowest row is enough.

As a worked example, take a system height of 1280 and a panel height of 1000. Now `itemHeight` is `(int) (1280 * 0.075)` = 96, so register gets 1000 - 96 = 904, manage 1000 - 192 = 808, gift 1000 - 288 = 712 and buy 1000 - 384 = 616. `titleHeight` is `(int) (1280 * 0.0708)` = 90, so the title gets 616 - 90 = 526. With the helper, `mItemHeight` is 96 and `mBottom` is 1000. The counter reaches 1, 2, 3 and 4 on the four calls, so the margins are again 904, 808, 712 and 616. After construction `mItemCount` is 4, and the title computes 1000 - 384 - 90 = 526. Every child ends up at the same place and size as before.

To see what the rewrite buys, suppose the gift call were deleted. Buy would then be the third call and land at 712, directly above manage, and the title would follow to 712 - 90 = 622. With today's code, buy would stay at 616 with a 96-pixel gap below it, and the title would stay at 526.

An edge case that is not changed is a panel shorter than four rows plus the title. Then the upper margins go negative, just as today, since the arithmetic is identical. Fixing that would need a design decision about scrolling or shrinking rows, which is outside this reshaping. The child order inside the frame also stays as it is: register, manage, gift, buy, then title, because the calls keep their order. That matters for hit-testing and drawing only if views overlap, and with the same margins they overlap no more than before.

From outside nothing is different. `MainLayout` still constructs the panel as `new CRBTOperationLayout(this, mWidth, mHeight)` and keeps it in `mCRBTSettingsLayout`, and the constructor signature and `setSongData` stay exactly as they are. The new fields and helper are private. No resource, drawable or listener target changes.

A test worth having is an instrumented one that builds the panel with a known width and height and walks its children. It should check that the four buttons have `topMargin` values of `height - itemHeight * n` in child order, that each is `width` wide and `itemHeight` tall, and that the title's margin equals the top button's margin minus the title height. A second check should click gift and buy after `setSongData` and confirm the target layouts received the same song before being shown, so the listener order stays pinned.

@@ -24,23 +24,30 @@
 	 */
 	private RingJsInterface.SongData mSongData = null;
 
+	/**
+	 * Size of every button row and the bottom edge the rows are stacked up from.
+	 */
+	private final int mItemWidth;
+	private final int mItemHeight;
+	private final int mBottom;
+
+	/**
+	 * Number of buttons added so far; the next button goes one row above the last one.
+	 */
+	private int mItemCount = 0;
+
 	public CRBTOperationLayout(final MainLayout mainLayout, int width, int height) {
 		super(mainLayout.getActivity(), width, height);
 
 		int systemHeight = SystemConfiguration.getInstance().getHeight();
-		// Example: system height 1280 gives itemHeight 96, so with height 1000 the buttons start
+		// Example: system height 1280 gives mItemHeight 96, so with height 1000 the buttons start
 		// at 904, 808, 712 and 616. The title is 90 tall (1280*0.0708 truncated) and sits at 526.
-		int itemHeight = (int) (systemHeight * 0.075);
+		mItemWidth = width;
+		mItemHeight = (int) (systemHeight * 0.075);
+		mBottom = height;
 
-		// register
-		Button btnRegister = new Button(mContext);
-		btnRegister.setBackgroundResource(R.drawable.crbt_register_unselected);
-		FrameLayout.LayoutParams registerParams = new FrameLayout.LayoutParams(width, itemHeight);
-		// Register is the lowest row, and each later button sits one itemHeight higher.
-		registerParams.topMargin = height - itemHeight;
-		this.addView(btnRegister, registerParams);
-
-		btnRegister.setOnClickListener(new OnClickListener() {
+		// register: added first, so it is the lowest row
+		addItemButton(R.drawable.crbt_register_unselected, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -50,13 +57,7 @@
 		});
 
 		// manage
-		Button btnManage = new Button(mContext);
-		btnManage.setBackgroundResource(R.drawable.crbt_manage_button_style);
-		FrameLayout.LayoutParams manageParams = new FrameLayout.LayoutParams(width, itemHeight);
-		manageParams.topMargin = height - itemHeight * 2;
-		this.addView(btnManage, manageParams);
-
-		btnManage.setOnClickListener(new OnClickListener() {
+		addItemButton(R.drawable.crbt_manage_button_style, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -66,13 +67,7 @@
 		});
 
 		// gift
-		Button btnGift = new Button(mContext);
-		btnGift.setBackgroundResource(R.drawable.crbt_gift_button_style);
-		FrameLayout.LayoutParams giftParams = new FrameLayout.LayoutParams(width, itemHeight);
-		giftParams.topMargin = height - itemHeight * 3;
-		this.addView(btnGift, giftParams);
-
-		btnGift.setOnClickListener(new OnClickListener() {
+		addItemButton(R.drawable.crbt_gift_button_style, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -85,13 +80,7 @@
 		});
 
 		// buy
-		Button btnBuy = new Button(mContext);
-		btnBuy.setBackgroundResource(R.drawable.crbt_buy_button_style);
-		FrameLayout.LayoutParams buyParams = new FrameLayout.LayoutParams(width, itemHeight);
-		buyParams.topMargin = height - itemHeight * 4;
-		this.addView(btnBuy, buyParams);
-
-		btnBuy.setOnClickListener(new OnClickListener() {
+		addItemButton(R.drawable.crbt_buy_button_style, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -109,11 +98,27 @@
 		imgTitle.setImageResource(R.drawable.crbt_title);
 		int titleHeight = (int) (systemHeight * 0.0708);
 		FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(width, titleHeight);
-		titleParams.topMargin = height - itemHeight * 4 - titleHeight;
+		// The title sits directly above whichever button was added last.
+		titleParams.topMargin = mBottom - mItemHeight * mItemCount - titleHeight;
 		this.addView(imgTitle, titleParams);
 	}
 
 	public void setSongData(RingJsInterface.SongData songData) {
 		mSongData = songData;
 	}
+
+	/**
+	 * Adds a full-width button one row above the previously added one. The first button is the
+	 * lowest row, and each later button sits one mItemHeight higher.
+	 */
+	private void addItemButton(int backgroundResId, OnClickListener listener) {
+		Button button = new Button(mContext);
+		button.setBackgroundResource(backgroundResId);
+		mItemCount++;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mItemWidth, mItemHeight);
+		params.topMargin = mBottom - mItemHeight * mItemCount;
+		this.addView(button, params);
+
+		button.setOnClickListener(listener);
+	}
 }
